Every call on a proxy made by this interceptor is treated as a DAO step. That includes toString, equals and hashCode. Each one pushes an operator into the thread's operator tree, bumps the nesting counter and runs the entity bean's filter before it reaches the target. A debugger, a log line or a hash-based collection touching the proxy can therefore leave stray operators and run filtering the caller never asked for. Callers need a way to say that the plain Object methods go straight to the target with no side effects. Today's behaviour stays the default.

Today `intercept` makes no distinction between methods. Whatever CGLIB routes to it, it builds a `MapperOperator` and attributes it to the entity bean's class. It increments the nesting counter through `OrmThreadLocalHandler.operatorIncrease()`, appends the operator to the current queue, pushes it on the stack and swaps the thread's queue for the operator's own. It then reads the `self` field of the target and runs `filterMethod` with whatever `SetuPaging` the method carries, which is null for most methods. Only after all that does it call `proxy.invoke(target, args)`. The `finally` block pops and restores afterwards, but the operator stays recorded in the parent queue.

That is right for the DAO methods the proxy exists for. It is wrong for methods inherited from `java.lang.Object`. The proxy is a subclass of the target's class, so `toString`, `equals` and `hashCode` are overridable and reach the interceptor like any other call. Suppose someone logs the proxy, puts it in a `HashSet` or inspects it in a debugger. Then the operator tree grows with entries like "toString at nesting level n", and the entity bean's filter runs with a null paging argument. The filter probably acts on the bean's pending query state. Running it as a side effect of string conversion is surprising at best, and it can change what the next real DAO call sees.

I want an opt-in switch that lets those calls through untouched. I keep it opt-in, not a new default. The existing two-argument `getInstance` is how entity resolution creates its proxies, and its callers rely on the recording exactly as it is. I don't want the shape of their operator tree to change under them. So the two-argument constructor and the two-argument `getInstance` delegate with `false`. A three-argument constructor and a three-argument `getInstance` accept the flag, and a new `passThroughObjectMethods` field stores it on the interceptor.

A `CallbackFilter` on the `Enhancer` with a second, no-op callback would also send Object methods elsewhere. I prefer the check inside `intercept`. It keeps one callback and one code path, the flag lives on the interceptor instance next to `target` and `entity`, and the forwarding for the bypass is the same `proxy.invoke(target, args)` the normal path already uses. That keeps the two paths equivalent in how they reach the target: calls go to the wrapped target, not to the proxy's own uninitialised state.

Deciding what counts as an Object method needs care. `method.getDeclaringClass() == Object.class` is not enough. If the target class overrides `toString`, CGLIB hands over the overriding `Method`, whose declaring class is the target's class. So I match by signature instead. The new `isObjectMethod` helper asks `Object.class.getDeclaredMethod(name, parameterTypes)` and treats `NoSuchMethodException` as "not an Object method". `getDeclaredMethod` rather than `getMethod` also covers the protected `clone` and `finalize` if they ever arrive here. Final methods such as `getClass` or `notify` can't be overridden by the subclass, so they never reach `intercept` at all.

There are edge cases. A DAO method that happens to be named `equals` but takes a different parameter type doesn't match, because the parameter types are part of the lookup. It is still recorded and filtered. `equals(Object)` with the flag on compares via `target.equals(arg)`, the same target the normal path already forwards to, so it changes nothing beyond the recording and the filter. The check runs before any thread-local state is touched. A bypassed call therefore never increments the nesting counter, never swaps the queue and never needs the `finally` cleanup, which is why the early return sits before the operator is built.

Take a proxy made with the two-argument `getInstance` and call `toString()` on it. Under the present lines and under the new ones, the current queue gains one `MapperOperator` whose `method` is `toString`. Nesting goes up by one and back down, `filter` runs with `null`, and the target's string comes back. Now take a proxy made with `getInstance(target, entity, true)` and call `toString()`. The target's string comes back, the queue and stack are exactly as before the call, and `filter` does not run. A call to a `SetuPaging`-annotated DAO method on that same proxy still records its operator and runs `filter` with the annotation, exactly as now.

The file's header comment says every proxy call goes to `intercept` and that each call is recorded. That no longer holds for every proxy, so it needs a sentence about the optional pass-through. The javadoc on the existing `getInstance` stays accurate: it still builds a subclass and still forwards to the wrapped target. The new overload gets its own short javadoc explaining the flag.

A test should build a proxy both ways over a simple non-final class with a `self` field holding an entity bean. It should call `toString` and `hashCode` on each. With the default, it asserts the thread's operator queue grew by one entry per call. With the flag on, it asserts the queue and stack are unchanged and the filter was not invoked. It should also call a normal method on the flagged proxy and check that it is still recorded.

Nothing outside this class needs to change. The entity resolution code keeps calling the two-argument `getInstance` and gets the same proxy behaviour it gets today. Turning the option on there, if wanted, is a separate decision for that code.

@@ -1,6 +1,8 @@
 /*
  * CGLIB interceptor placed between chained DAO calls. getInstance wraps a target object in a
- * subclass proxy whose every method call goes to intercept. For each call, intercept records a
+ * subclass proxy whose every method call goes to intercept. Optionally, the methods inherited
+ * from java.lang.Object are forwarded to the target untouched, with no operator and no filter.
+ * For every other call, intercept records a
  * MapperOperator in the thread's operator tree, with the same push, swap-queue and restore steps
  * the aspect beans use. It reads the EntityBean from the target's self field and runs that bean's
  * filter with the method's SetuPaging annotation. Only then does it invoke the real method on the
@@ -38,6 +40,12 @@
     protected EntityBean entity;
 
     /**
+     * When true, calls to methods inherited from java.lang.Object (toString, equals, hashCode and
+     * the like) go straight to the target without recording an operator or running the filter.
+     */
+    protected boolean passThroughObjectMethods;
+
+    /**
      * Shared by all instances; resolved once when the class loads.
      */
     static Method filterMethod;
@@ -53,8 +61,13 @@
     }
 
     public EntityMapperCglibInterceptor(Object target, EntityBean entity) {
+        this(target, entity, false);
+    }
+
+    public EntityMapperCglibInterceptor(Object target, EntityBean entity, boolean passThroughObjectMethods) {
         this.target = target;
         this.entity = entity;
+        this.passThroughObjectMethods = passThroughObjectMethods;
     }
 
     /**
@@ -63,15 +76,30 @@
      * intercept to the wrapped target, not handled by the proxy's own state.
      */
     public static Object getInstance(Object target, EntityBean entity) {
+        return getInstance(target, entity, false);
+    }
+
+    /**
+     * Same as getInstance(Object, EntityBean), but when passThroughObjectMethods is true the
+     * methods inherited from java.lang.Object are forwarded to the target as they are, without
+     * recording an operator or running the EntityBean filter.
+     */
+    public static Object getInstance(Object target, EntityBean entity, boolean passThroughObjectMethods) {
         Class<?> clazz = target.getClass();
         Enhancer enhancer = new Enhancer();
         enhancer.setSuperclass(clazz);
-        enhancer.setCallback(new EntityMapperCglibInterceptor(target, entity));
+        enhancer.setCallback(new EntityMapperCglibInterceptor(target, entity, passThroughObjectMethods));
         return enhancer.create();
     }
 
     @Override
     public Object intercept(Object targetProxy, Method method, Object[] args, MethodProxy proxy) throws Throwable {
+
+        // Object methods skip the operator tree and the filter when the option is on; checked
+        // before any thread-local state is touched, so nothing needs restoring.
+        if (this.passThroughObjectMethods && isObjectMethod(method)) {
+            return proxy.invoke(target, args);
+        }
 
         // 定义环绕通知，建立entityoperator并存入栈
         Object result = null;
@@ -124,4 +152,17 @@
         }
     }
 
+    /**
+     * Matches by name and parameter types rather than by declaring class, because an override of
+     * toString or equals in the target class arrives with the target class as its declarer.
+     */
+    protected static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 }
